A search answer that is not valid JSON, such as an HTML error page or a cut-off body, currently escapes as an unchecked Gson exception instead of an ECloudResponseException. An empty body is reported only as "UnknownError". Both should come back as clear response errors that callers already handle.

Today execute reads the whole body into resultStr and hands it straight to new Gson().fromJson. If the body is not valid JSON, fromJson throws JsonSyntaxException. That is a RuntimeException, so it is not among the ECloudResponseException, IOException and CancellationException that execute declares. Callers that route requests through a shared execute helper probably catch only the declared types. A proxy error page, or a truncated answer, would then escape as an unexpected runtime failure.

An empty body is weak in a different way. fromJson on "" or on whitespace returns null, and the null check turns that into ECloudResponseException("UnknownError"). The stream did arrive, but it carried nothing. That is the same situation the earlier is == null check already reports as "No response content!", so the two cases should give the same message.

I keep the fix inside the parsing step and do not touch the stream handling or the success check. First I check resultStr for null or for being blank after trim, and throw "No response content!" to match the missing-stream case. Then I wrap fromJson in a try/catch for JsonParseException, the Gson base type that covers both JsonSyntaxException and JsonIOException. From that catch I throw ECloudResponseException("Malformed response content!"). I use only the single-string constructor, because it is the form the file already uses. Whether a constructor that takes a cause exists still has to be checked. The remaining null check still catches a body that is the JSON literal null, so I reword its comment to say so. The one new import is com.google.gson.JsonParseException.

Here are some examples. The body "<html>502</html>" currently throws JsonSyntaxException. Under the new lines it throws ECloudResponseException with "Malformed response content!". The body "" currently gives "UnknownError" and will give "No response content!". The body "null" still gives "UnknownError". A valid body with code "success" still returns result.photoFileList unchanged. A test should pin down these four bodies.

@@ -13,6 +13,7 @@
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.netapi.transport.StreamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,8 +69,19 @@
         } finally {
             is.close();
         }
-        MemoryAlbumFileResult result = new Gson().fromJson(resultStr, MemoryAlbumFileResult.class);
-        // A body with no JSON value gives null and is reported as UnknownError.
+        // An empty or blank body is treated like a missing stream.
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            throw new ECloudResponseException("No response content!");
+        }
+        MemoryAlbumFileResult result;
+        try {
+            result = new Gson().fromJson(resultStr, MemoryAlbumFileResult.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an HTML error page, for example) is reported
+            // as a response error rather than escaping as an unchecked Gson exception.
+            throw new ECloudResponseException("Malformed response content!");
+        }
+        // A body of the JSON literal null gives null and is reported as UnknownError.
         if (result == null) {
             throw new ECloudResponseException("UnknownError");
         }
